Amount fields limited by setDecimalFilter or setMaxmumFilter lose text when an edit is refused. Deleting the dot in "999.99" under a maximum of 50000 leaves "99999", and typing a refused digit over a selection still removes the selection. A refused edit, whether typing, pasting, replacing or deleting, should leave the text exactly as it was. Text about to be overwritten should not count against the new input, only the inserted part of the source should count, and the dot and zero rules should hold however the character arrives. Clearing must always work, and already invalid text must remain deletable.

An InputFilter answers one question: what should go in place of dstart..dend. Both amount filters answer a refusal with an empty string. That is right only when nothing is being replaced. If the edit is a deletion or overwrites a selection, an empty string means "replace those characters with nothing", so they vanish although the rule has just said no.

The deletion case is the worst, because the refused result is the one that ends up in the field. The wallet recharge and rollout screens set a maximum of 50000, a minimum of 0.01 and two decimals. With "999.99" in such a field, deleting the dot makes sb read "99999". It matches the pattern, num is 99999.0, num > maxNum holds, and the method returns "". The source of a deletion is empty as well, so the deletion goes ahead and the field shows 99999, almost twice the limit.

Replacement goes wrong in another way. With "45000" and the 4 selected, typing 9 builds "95000", which is over the maximum, and the empty return leaves "5000". That is neither the old amount nor the one typed. For a field that holds money, silently producing a third number is a poor outcome.

The range filter already knows the right answer in one spot. When only "." or "-." would remain, it returns dest.subSequence(dstart, dend), which puts the replaced characters back and leaves the text unchanged. I want every refusal in both filters to behave like that branch. Swapping the return value in each place would do it, but the two filter methods carry the same dot and zero checks line for line, and keeping two copies of a subtler rule in step invites drift.

So I make MaxmumFilter extend SignedDecimalFilter. The filter method lives once in the parent and splits into two questions: allowsKey covers the checks on a single typed dot or zero, and accepts judges a complete text. The parent's accepts is only the pattern match; the range filter overrides it, asks the parent first and then applies its bounds. The parent has to stop being final, which is harmless as it is a private nested class.

The constructor of the range filter can then hand its pattern to the parent. Its comment says the pattern follows the decimal filter's rule except that a minus is allowed whenever the minimum is negative, and the parent takes a sign flag for which a negative value means exactly that. Passing -1 when minNum < 0 and 0 otherwise, together with deindex, gives the same expression, so which texts match does not move.

The early checks have a related fault: they look at dest, which still contains the selection. Take "1.5" with everything selected and a typed 0. The source is "0", dest contains a dot and dstart is 0, so the present lines return "" and the field goes blank. If I only restored the selection, the user could not overwrite "1.5" with 0 at all. Running the checks on the text with dstart..dend already taken out solves it: nothing is left, no check objects, "0" matches the pattern and lies under the maximum, and the field reads "0". The same view also stops ".5" in "0.5" from being overwritten by a 0 to give "00".

On acceptance I return null instead of source. Null tells the platform to insert the original start..end range. Returning source inserts the whole sequence even if only part of it was offered, and the present code also judges the whole sequence. For an ordinary keystroke the range covers everything and the result is identical. Taking typed as a plain String also means the comparisons with "." and "0" work when the keyboard delivers the character in a styled sequence, which need not equal a String.

Restoring on a refused deletion brings one danger. setFilters does not recheck text that is already there, so a field filled before its filter is installed may hold something like "1.23456" under two decimals. Backspace gives "1.2345", still invalid, and a strict refusal would trap the user. Hence a pure deletion is let through when the current text itself fails accepts. The exception cannot open the "999.99" hole again, because that text is valid.

Clearing has to keep working too. An empty result matches the pattern, since every part of it is optional, and the range filter skips both bounds for empty text. Select-all and delete is therefore accepted whatever the limits are. A lone "-" stays accepted when the minimum is negative, and "." or "-." stays refused by the range filter, now through a plain false that leads to the same restored characters as before.

I leave the odd minimum check as it is: it applies only when the text is as long as String.valueOf(minNum). It lets "0" and "0.0" pass on the way to "0.01", which callers using 0.01 need. Its effect on deletions does change, though. Removing the 1 from "10.00" would give "0.00", four characters and below 0.01, so the field now keeps "10.00" where it used to end up at "0.00". I accept that, because typing "0.00" is refused as well and one rule for all edits is easier to explain. The odd pasted value such as "00000" resists a single backspace for the same reason, but can still be cleared in one go.

Filters can be stacked, so a refusal has to survive the next one in line. That filter receives the restored characters as its source for the same range, so the result it judges is the text already in the field. If it refuses that as well, it returns the same characters again. A refusal thus settles on the old text whatever the order, at least among filters that restore what they refuse.

The three trace logs around the delete and insert steps go away with the duplicated body, while the log beside the maximum check stays. The constructor arguments keep their order and types, so the screens calling setMaxmumFilter with 999999999 or 50000 need no change. The comment at the head of the class says that refusal returns an empty string, which stops being true for these two filters, so it has to say what they do instead.

Tests should pin the text after the edit rather than the raw return value. With 50000, 0.01 and 2, deleting the dot in "999.99" keeps "999.99", typing 9 over the 4 of "45000" keeps "45000", typing 0 over all of "1.5" gives "0", and clearing gives an empty field. Appending a digit to "12.34" must still be dropped. A partial source range should insert only its slice, a styled "." at position 0 should be refused, and text set to "1.23456" before the filter should still shrink by backspace. The decimal filter deserves the replacement, partial-range and preset-text cases as well, because it now carries the shared method.

@@ -3,8 +3,9 @@
  * pattern, a numeric range, digits with an optional minus, or a mobile-number shape. Each setter
  * appends one filter to a shared list and then reapplies the whole list, so filters build up in
  * call order, and calling a setter twice installs two copies. Each custom filter builds the text
- * as it would read after the edit. It then returns the typed source to accept it, or an empty
- * string to drop it.
+ * as it would read after the edit. It then lets the typed source in or drops it. The decimal and
+ * range filters also put back the characters that a dropped edit would have replaced, so the text
+ * stays as it was.
  */
 package com.jalnotro.helpservice.view.editText;
 
@@ -166,7 +167,7 @@
     /**
      * 限制小数点位数的输入
      */
-    private static final class SignedDecimalFilter implements InputFilter {
+    private static class SignedDecimalFilter implements InputFilter {
         private final Pattern pattern;
 
         /**
@@ -193,58 +194,78 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    android.text.Spanned dest, int dstart, int dend) {
 
+            // The key checks see the text with dstart..dend already taken out, so characters
+            // about to be overwritten do not count.
+            String typed = TextUtils.substring(source, start, end);
+            StringBuilder sb = new StringBuilder(dest);
+            sb.delete(dstart, dend);
+            boolean allowed = allowsKey(typed, sb.toString(), dstart);
+            sb.insert(dstart, typed);
+            if (allowed && accepts(sb.toString())) {
+                return null;
+            }
+            // Text that breaks the rule already, because it was set before the filter, can still
+            // be deleted step by step.
+            if (typed.length() == 0 && !accepts(dest.toString())) {
+                return null;
+            }
+            // Putting the replaced characters back leaves the field as it was; an empty string
+            // would still delete them.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Checks a single typed dot or 0 against rest, the text that stays around it.
+         */
+        private boolean allowsKey(String typed, String rest, int dstart) {
+
             /* 限制小数点，开头"."拦截 */
-            if (source.equals(".")) {
+            if (typed.equals(".")) {
                 // A dot can neither start the text nor follow a non-digit, so ".5" and "-." cannot
                 // be typed.
                 if (dstart == 0)
-                    return "";
-
-                char a = dest.charAt(dstart - 1);
+                    return false;
+
+                char a = rest.charAt(dstart - 1);
                 if (a < '0' || a > '9')
-                    return "";
+                    return false;
             }
 
 
             /* 已有小数点时，开头插入"0"拦截 */
-            if (source.equals("0")) {
+            if (typed.equals("0")) {
                 // When a dot is already present, a 0 typed at position 0 is refused, which blocks
                 // results such as "01.5".
-                if (dest.toString().contains(".")) {
+                if (rest.contains(".")) {
                     if (dstart == 0)
-                        return "";
+                        return false;
                 }
             }
 
 
             /* 限制"00"开头拦截 */
-            StringBuilder sb = new StringBuilder(dest);
-            int length = sb.length();
             // While the text starts with 0 and has no dot, any further 0 is refused wherever it is
             // typed, so "0" cannot become "00".
-            if (source.equals("0") && length > 0) {
-                if (dest.charAt(0) == '0' && (!dest.toString().contains("."))) {
-                    return "";
-                }
-            }
-
-            // Only after those early checks is the real result built, with dstart..dend replaced
-            // by source, and then matched against the pattern.
-            sb.delete(dstart, dend);
-            sb.insert(dstart, source);
-            Matcher matcher = pattern.matcher(sb.toString());
-            if (!matcher.matches()) {
-                return "";
-            }
-            return source;
+            if (typed.equals("0") && rest.length() > 0) {
+                if (rest.charAt(0) == '0' && (!rest.contains("."))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the field may hold this complete text.
+         */
+        boolean accepts(String text) {
+            return pattern.matcher(text).matches();
         }
     }
 
     /**
      * 限制输入范围
      */
-    private static final class MaxmumFilter implements InputFilter {
-        private final Pattern pattern;
+    private static final class MaxmumFilter extends SignedDecimalFilter {
         /* 最大值 */
         private final double maxNum;
          /*最小值*/
@@ -254,92 +275,44 @@
          * allowed whenever the minimum is negative.
          */
         MaxmumFilter(double minNum, double maxNum, int deindex) {
-            StringBuilder regexBuilder = new StringBuilder();
-            regexBuilder.append("^");
-            if (minNum < 0) {
-                regexBuilder.append("-?");
-            }
-            regexBuilder.append("[0-9]*\\.?[0-9]");
-            if (deindex > 0) {
-                regexBuilder.append("{0," + deindex + "}$");
-            } else {
-                regexBuilder.append("*");
-            }
-            pattern = Pattern.compile(regexBuilder.toString());
+            super(minNum < 0 ? -1 : 0, deindex);
             this.maxNum = maxNum;
             this.minNum = minNum;
         }
 
         @Override
-        public CharSequence filter(CharSequence source, int start, int end,
-                                   android.text.Spanned dest, int dstart, int dend) {
-
-            /* 限制小数点，开头"."拦截 */
-            if (source.equals(".")) {
-                if (dstart == 0)
-                    return "";
-
-                char a = dest.charAt(dstart - 1);
-                if (a < '0' || a > '9')
-                    return "";
-            }
-
-
-            /* 已有小数点时，开头插入"0"拦截 */
-            if (source.equals("0")) {
-                if (dest.toString().contains(".")) {
-                    if (dstart == 0)
-                        return "";
-                }
-            }
-
-
-            /* 限制"00"开头拦截 */
-            StringBuilder sb = new StringBuilder(dest);
-            int length = sb.length();
-            if (source.equals("0") && length > 0) {
-                if (dest.charAt(0) == '0' && (!dest.toString().contains("."))) {
-                    return "";
-                }
-            }
-
-            Log.e("delete前", sb.toString());
-            sb.delete(dstart, dend);
-            Log.e("delete后", sb.toString());
-            sb.insert(dstart, source);
-            Log.e("delete后后",sb.toString());
-            Matcher matcher = pattern.matcher(sb.toString());
-            if (!matcher.matches()) {
-                return "";
+        boolean accepts(String text) {
+            if (!super.accepts(text)) {
+                return false;
             }
             // An empty result skips both bounds and is accepted, so the field can always be
             // cleared.
-            if (TextUtils.isEmpty(sb)) {
-            } else if ("-".equals(sb.toString())) {
+            if (TextUtils.isEmpty(text)) {
+            } else if ("-".equals(text)) {
                 /* 仅输入负号时还不是数字，允许继续输入 */
-                return source;
-            } else if (".".equals(sb.toString()) || "-.".equals(sb.toString())) {
+                return true;
+            } else if (".".equals(text) || "-.".equals(text)) {
                 /* 只剩小数点时不是金额，保留被删的数字 */
-                return dest.subSequence(dstart, dend);
+                return false;
             } else {
 
                 // The minimum is checked only when the text has as many characters as
                 // String.valueOf(minNum). With minNum 1.0 that string is "1.0", so "0.5" (three
                 // characters) is refused, while shorter entries such as "0" skip this check.
-                if(sb.toString().length()==String.valueOf(minNum).length()){
-                    if(Double.parseDouble(sb.toString())<minNum){
-                        return "";
+                if(text.length()==String.valueOf(minNum).length()){
+                    if(Double.parseDouble(text)<minNum){
+                        return false;
                     }
                 }
-                double num = Double.parseDouble(sb.toString());
+                double num = Double.parseDouble(text);
                 Log.e("测试输入框","num:"+num+";;"+String.valueOf(num).length()+";;minNum;"+minNum+":::"+String.valueOf(minNum).length());
                 // With maxNum 100, adding a fourth digit to "100" gives 1000, and that digit is
                 // dropped. A trailing dot, as in "12.", parses as 12.0 before this comparison.
                 if (num > maxNum) {
-                    return "";
-                }
-            }
-            return source;
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
